In TalneVikStripForRalraLioPage, the colour and weight of the plain words in the strip's sentence are written out twice, and the 12 sp size is repeated in every span although the Text already sets it. A restyle can therefore easily miss a spot and leave the sentence uneven. State each styling decision once, keeping the rendered text, colours, weights and size exactly as they are.

The sentence is assembled in buildAnnotatedString from three styled runs separated by plain spaces. The runs for "Unlock" and "PRO Practice Questions with" each construct their own SpanStyle, with identical values: Color(0xFFF0F2F7), 12.sp and FontWeight.Medium. The count between them has a different style, a gradient brush with FontWeight.Bold, but it repeats 12.sp as well. The enclosing Text also passes fontSize = 12.sp, so the size is stated four times for one line of text. Changing the plain colour takes two matching changes, and changing the size takes four. The three multi-line style blocks also make a short sentence hard to read in the code.

I want one plainStyle value, used by both plain runs, and a countStyle value for the number, both declared at the top of the composable. Only plainStyle removes real duplication. I name countStyle too so that the builder is left with the words, their order and a style name for each run. Neither style needs a font size: a span that leaves fontSize unspecified inherits it from the text style around it, and here that is the 12.sp passed to Text. After this, that argument is the only place that sets the size of the sentence.

A shorter route would be to pass the colour and the Medium weight to Text itself and keep a span only for the count. I decide against it because the separating spaces are currently appended outside any span, so they take their weight from the ambient text style. With Medium on the Text they would become Medium too, which could shift their width slightly and perhaps move the point where the line wraps. Folding the spaces into the neighbouring strings has the same effect, so they stay as separate unstyled appends.

With count "120", the present code produces "Unlock 120 PRO Practice Questions with " with spans over 0 to 6, 7 to 10 and 11 to 38, each carrying 12.sp. The new code produces the same string and the same three ranges. The colour, brush and weights are equal, and the spans' font size is unspecified, which resolves to 12.sp from the Text. With an empty count, both versions give "Unlock", two spaces and then the rest, with nothing visibly painted by the gradient.

BaseColors.talneVikGradientEnd() moves from inside the builder to the body of the function. That body is itself composable, so the call stays valid even if the function is a composable one, and a theme change should still rebuild countStyle on recomposition. The signature, the opt-in for the brush and the imports can stay as they are. A test should pin the full text for "120", while a screenshot comparison in light and dark mode would be the best check that size, weights and gradient have not moved.

@@ -48,6 +48,14 @@
 @Composable
 fun TalneVikStripForRalraLioPage(count: String, onClick: (data: String) -> Unit) {
 
+    // Neither style sets a font size, since the Text below sets 12 sp for the whole sentence.
+    val plainStyle = SpanStyle(color = Color(0xFFF0F2F7), fontWeight = FontWeight.Medium)
+    // A horizontal gradient from a fixed light colour to a theme-dependent end colour.
+    val countStyle = SpanStyle(
+        brush = Brush.horizontalGradient(listOf(Color(0xFFFFF4C6), BaseColors.talneVikGradientEnd())),
+        fontWeight = FontWeight.Bold
+    )
+
     Column {
         // Dark mode uses the same hue at partial alpha, while light mode uses it fully opaque.
         Divider(thickness = 4.dp, modifier = Modifier.background(if (isDarkMode()) Color(0x52E5D17D) else Color(0xFFE5D17D)))
@@ -68,29 +76,16 @@
                 // With count "120", this renders "Unlock 120 PRO Practice Questions with "
                 // followed by the icon. The trailing space keeps the icon apart from the text.
                 Text(text = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFF0F2F7), fontSize = 12.sp, fontWeight = FontWeight.Medium
-                        )
-                    ) {
+                    withStyle(plainStyle) {
                         append("Unlock")
                     }
                     append(" ")
-                    // The count goes through unchanged and is painted with a horizontal gradient
-                    // from a fixed light colour to a theme-dependent end colour.
-                    withStyle(
-                        style = SpanStyle(
-                            brush = Brush.horizontalGradient(listOf(Color(0xFFFFF4C6), BaseColors.talneVikGradientEnd())), fontSize = 12.sp, fontWeight = FontWeight.Bold
-                        )
-                    ) {
+                    // The count goes through unchanged.
+                    withStyle(countStyle) {
                         append(count)
                     }
                     append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFF0F2F7), fontSize = 12.sp, fontWeight = FontWeight.Medium
-                        )
-                    ) {
+                    withStyle(plainStyle) {
                         append("PRO Practice Questions with")
                     }
                     append(" ")
